The four lookups behind reading a system contact (phone by contact id, phone by phone row id, email, postal address) each spell out the same provider query: one id column matched against one value, no sort order, the cursor closed after use, and null when there is no cursor. The two phone lookups also repeat the code that fills in a contact from a phone row, so a change to that mapping has to be made twice. State each of these once. Results, selections and failure behaviour must stay exactly as they are, including where the two phone lookups differ on an empty result.

The four private lookups all have the same shape. Each one calls `context.contentResolver.query` with a content Uri, a projection, a selection made of an id column plus `" = ? "`, a one-element argument array and a null sort order. Each then opens the cursor with `?.use`, returns from inside that block, and ends with a separate `return null` for the case where the provider gives no cursor. Only the Uri, the columns, the id column, the id value and the reading of the row really differ.

The repetition costs something when reading the code. To see that `readEmailByContactId` and `readAddressByContactId` do the same job on different tables, I have to compare two long bodies line by line. The trailing `return null` is also easy to misread as "no row found", while it really means "no cursor". That meaning deserves to be stated in one place.

The second duplication is in the phone lookups. `readPhoneByContactId` and `readPhoneByPhoneId` both build a `SystemContact` with the same `displayName`, `phone` and `photoUri` reads. The only difference is in the ids: the first knows `contactId` and reads `_ID` from the row, and the second knows `phoneId` and reads `CONTACT_ID` from the row. If someone switches the photo column in one of them and forgets the other, the same person gets a different contact depending on which kind of Uri was picked.

So I want two private helpers. `queryById` takes the Uri, the columns, the id column, the id and a function that reads the cursor, and it owns the selection string, the argument array and the closing of the cursor. `toSystemContact` takes a cursor and both ids and maps the three shared columns. Each lookup then contains only what is specific to it.

The obvious further step is to merge the two phone lookups into one function that takes the id column as a parameter. I decide against it because they do not treat an empty result alike. `readPhoneByContactId` checks `moveToFirst()` and returns null when there is no row. `readPhoneByPhoneId` calls `moveToFirst()`, ignores its result and goes straight on to read columns. A merged function would either change one of these behaviours or need a flag to keep them apart, and a flag would hide the difference instead of showing it.

For the same reason `queryById` does not call `moveToFirst()` itself. It hands over the cursor as the provider returns it, and each lookup positions it. That leaves one repeated call in every lambda, but the decision about an empty cursor stays visible where it is taken. Making the phone row lookup tolerant of a missing row may be worth discussing, but it is a behaviour change and does not belong in a cleanup.

I make `queryById` an inline function. The existing guard `if (!it.moveToFirst()) return null` returns from the enclosing function, which Kotlin allows only inside a lambda passed to an inline function. With an inline helper that line can stay exactly as it is. The lambda goes straight on to `use`, which is inline as well, so the early return still closes the cursor on its way out, and so does an exception.

Take a contact id of "12" whose first phone row has `_ID` 7 and the number "555-0100". Today `readPhoneByContactId` selects with `Phone.CONTACT_ID + " = ? "` and `arrayOf("12")`, moves to the first row, and builds a contact with `contactId` "12", `phoneId` "7" and `phone` "555-0100". With the helpers, `queryById` receives `Phone.CONTACT_ID` and "12", puts together the same selection and argument array, and `toSystemContact` gets "12" and "7" and reads the same number. If no phone row matches, the guard returns null in both versions.

Now take the phone row id "7" when that row no longer exists, so the cursor is empty. Today `readPhoneByPhoneId` goes on to `get` for `CONTACT_ID`, and reading a cursor that has no current row probably ends in a `CursorIndexOutOfBoundsException`. In the new form the `CONTACT_ID` read is an argument of `toSystemContact`, so it is evaluated before the mapping runs and fails at the same point. If the provider returns no cursor at all, both versions give null, now through the `?.use(read)` in `queryById`.

The email and address lookups work the same way. Both ignore the result of `moveToFirst()` and then read their single column, so a contact without an email row makes the read fail inside the lookup. The comment above `readEmailByContactId` says that `readContact` wraps the call in `runCatching`, which turns that failure into null. Since the exception still passes through `queryById` unchanged, that comment stays true. I could fold these two into one more helper for a single column, but what remains in each is a short call, and another layer would save little.

One trap in `toSystemContact` is that `contactId` and `phoneId` are both `String?`, so swapping them would compile. I pass them as named arguments in both lookups, which makes a swap easy to spot in review. They have to be nullable because whichever id is read from the row comes through `get`, which gives null when the cell holds SQL NULL. `SystemContactId` already accepts such a value for both fields today.

The projections stay in the lookups. The two phone projections begin with different id columns, `_ID` in one and `CONTACT_ID` in the other, and each asks only for the id it lacks. A shared list would have to request both and would slightly change what is sent to the provider. The price is that a new column read in `toSystemContact` has to be added to both projections, which is still less to keep in step than two complete mappings.

Nothing outside the class has to change. The dependency definitions construct `SystemContactReader`, and the contacts epic calls `readContact(action.uri)` and continues only with a non-null contact. Neither the constructor nor that method changes its signature, and the lookups I touch are all private. No new import is needed either, because `Uri` and `Cursor` already appear in the file's own signatures and types.

A test should pin this down through `readContact` with a fake provider. It should check the selection and arguments for both phone paths, and that both paths yield the same `displayName`, `phone` and `photoUri` for the same row. It should also cover a contact with no phone rows giving null, a missing phone row still failing as it does now, and a missing email or address leaving that field null. Checking that every cursor is closed, including on the early return, would guard the one part that moves into shared code.

@@ -58,7 +58,7 @@
    * returns null when the contact has no phone rows.
    */
   private fun readPhoneByContactId(contactId: String): SystemContact? {
-    context.contentResolver.query(
+    return queryById(
       ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
       arrayOf(
         ContactsContract.CommonDataKinds.Phone._ID,
@@ -66,25 +66,13 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
       ),
-      ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",
-      arrayOf(contactId),
-      null
-    )?.use {
+      ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+      contactId
+    ) {
       if (!it.moveToFirst()) return null
 
-      return SystemContact(
-        id = SystemContactId(
-          contactId = contactId,
-          phoneId = get(it, ContactsContract.CommonDataKinds.Phone._ID)
-        ),
-        displayName = get(it, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
-        phone = get(it, ContactsContract.CommonDataKinds.Phone.NUMBER),
-        photoUri = get(it, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
-      )
+      toSystemContact(it, contactId = contactId, phoneId = get(it, ContactsContract.CommonDataKinds.Phone._ID))
     }
-
-
-    return null
   }
 
   /**
@@ -92,7 +80,7 @@
    * CONTACT_ID from the row.
    */
   private fun readPhoneByPhoneId(phoneId: String): SystemContact? {
-    context.contentResolver.query(
+    return queryById(
       ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
       arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -100,24 +88,13 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
       ),
-      ContactsContract.CommonDataKinds.Phone._ID + " = ? ",
-      arrayOf(phoneId),
-      null
-    )?.use {
+      ContactsContract.CommonDataKinds.Phone._ID,
+      phoneId
+    ) {
       it.moveToFirst()
 
-      return SystemContact(
-        id = SystemContactId(
-          contactId = get(it, ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
-          phoneId = phoneId
-        ),
-        displayName = get(it, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
-        phone = get(it, ContactsContract.CommonDataKinds.Phone.NUMBER),
-        photoUri = get(it, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
-      )
+      toSystemContact(it, contactId = get(it, ContactsContract.CommonDataKinds.Phone.CONTACT_ID), phoneId = phoneId)
     }
-
-    return null
   }
 
   /**
@@ -125,43 +102,57 @@
    * runCatching, so a failure gives null instead of ending the read.
    */
   private fun readEmailByContactId(contactId: String): String? {
-    context.contentResolver.query(
+    return queryById(
       ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-      arrayOf(
-        ContactsContract.CommonDataKinds.Email.ADDRESS
-      ),
-      ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? ",
-      arrayOf(contactId),
-      null
-    )?.use {
+      arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+      ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+      contactId
+    ) {
       it.moveToFirst()
 
-      return get(it, ContactsContract.CommonDataKinds.Email.ADDRESS)
+      get(it, ContactsContract.CommonDataKinds.Email.ADDRESS)
     }
-
-    return null
   }
 
   /**
    * Returns the formatted postal address from the first StructuredPostal row of the contact.
    */
   private fun readAddressByContactId(contactId: String): String? {
-    context.contentResolver.query(
+    return queryById(
       ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-      arrayOf(
-        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
-      ),
-      ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ? ",
-      arrayOf(contactId),
-      null
-    )?.use {
+      arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS),
+      ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+      contactId
+    ) {
       it.moveToFirst()
 
-      return get(it, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+      get(it, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
     }
+  }
 
-    return null
-  }
+  /**
+   * Queries the rows whose idColumn equals id, passes the cursor to read and closes it afterwards.
+   * It returns null when the provider gives no cursor. The cursor is not positioned yet, so read
+   * decides what an empty result means.
+   */
+  private inline fun <T> queryById(
+    uri: Uri,
+    columns: Array<String>,
+    idColumn: String,
+    id: String,
+    read: (Cursor) -> T
+  ): T? = context.contentResolver.query(uri, columns, idColumn + " = ? ", arrayOf(id), null)?.use(read)
+
+  /**
+   * Builds a contact from the current Phone row. The ids are passed in, because each phone lookup
+   * already knows one of them and reads only the other from the row.
+   */
+  private fun toSystemContact(cursor: Cursor, contactId: String?, phoneId: String?) = SystemContact(
+    id = SystemContactId(contactId = contactId, phoneId = phoneId),
+    displayName = get(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+    phone = get(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER),
+    photoUri = get(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
+  )
 
   /**
    * Reads a column by name as a String and gives null when the cell holds SQL NULL, so callers can
